The static integer readers on `MediaBean` (`getInnerWidth`, `getInnerHeight` and `getPlayCount` taking a node) go through a throwaway local variable. Every other static getter reads the attribute inline. They should use the same direct form, with identical results, so the accessors read uniformly.

Every static getter that takes a `MutableUINode` reads its attribute with `node.getAttributeValue(null, ...)`. The result goes straight to a resolve helper, in the two-line `return` / `resolveString(...)` layout for the string getters. The three integer readers do it differently. They first assign the raw value to a local named `intValue`, leave a blank line, and only then return `resolveInteger(intValue)`. The local has no other purpose: it is never checked, logged or reused. It is a leftover ceremony that makes these three methods look as if they do extra work, and the reader has to check that they don't.

I want to fold each one into the same shape the neighbouring string getters use: `return` on one line, then `resolveInteger(node.getAttributeValue(null, ...))` on the next. I considered adding a small shared helper for the integer reads. That would make the integer getters unlike the string and boolean getters. Those call their resolve function inline on the node's value, and the instance forms already do the same through `resolveInteger(getAttributeValue(...))`. Matching the existing idiom is clearer than inventing a new one for three call sites. I leave the instance getters alone because they already read inline.

There is no behaviour change to guard against. The same attribute key is read with the same null first argument, and the same `resolveInteger` call receives it. A node on which `setInnerWidth(node, 320)` was called still yields 320 from `getInnerWidth(node)`, before and after. `setPlayCount(node, -1)` still reads back as -1, because neither setter nor getter range-checks. An unset attribute still produces whatever `resolveInteger` gives for a missing value, since nothing about the argument changes. All three methods keep their names, static signatures and `int` return type, so callers compile and get the same values.

A test should pin down round trips through the static forms. It should set inner width, inner height and play count on a fresh `MediaBean` via the node-taking setters, then read them back with the node-taking getters and with the instance getters. It should also cover the unset case for each, to confirm it resolves the same way as the instance getter on an empty bean.

@@ -407,10 +407,8 @@
    */
   static public int getInnerWidth(MutableUINode node)
   {
-    Object intValue =
-      node.getAttributeValue(null, UIConstants.INNER_WIDTH_ATTR);
-      
-    return resolveInteger(intValue);
+    return
+      resolveInteger(node.getAttributeValue(null, UIConstants.INNER_WIDTH_ATTR));
   }
   
   /**
@@ -429,10 +427,8 @@
    */
   static public int getInnerHeight(MutableUINode node)
   {
-    Object intValue =
-      node.getAttributeValue(null, UIConstants.INNER_HEIGHT_ATTR);
-
-    return resolveInteger(intValue);
+    return
+      resolveInteger(node.getAttributeValue(null, UIConstants.INNER_HEIGHT_ATTR));
   }
   
   /**
@@ -529,10 +525,8 @@
    */
   static public int getPlayCount(MutableUINode node)
   {
-    Object intValue =
-      node.getAttributeValue(null, UIConstants.PLAY_COUNT_ATTR);
-    
-    return resolveInteger(intValue);
+    return
+      resolveInteger(node.getAttributeValue(null, UIConstants.PLAY_COUNT_ATTR));
   }
   
   /**
